parseCalendar does not always return the time its text states. The digits after the seconds are read as a whole number, so "10:20:30.5" becomes 5 milliseconds instead of half a second. A six-digit fraction pushes the result more than two minutes forward. Out-of-range fields are also accepted and rolled over: "2024-02-30" quietly becomes 1 March, and hour 25 spills into the next day. The method should return exactly the moment written, or null when a field cannot be a real date or time. Otherwise birthdays, test dates and follow-up dates can show or compare as the wrong day.

parseCalendar splits the text on a space into a date part and a time part. It splits the date part on "-", and the time part on ":" and then on "." for the seconds. Each piece goes through Integer.parseInt. The pieces are then set one by one on a Calendar from Calendar.getInstance(). That calendar is lenient, and the javadoc says so openly: out-of-range values roll over, and day 32 moves into the next month. The inline comment at the fraction also admits that ".5" gives 5 milliseconds, not 500. Both behaviours are written down, but neither matches what the class header promises, which is that malformed input returns null. Both also produce a wrong date with no sign that anything went wrong.

Take the fraction first. Text after the dot is a decimal fraction of a second, yet parseInt reads it as a count of milliseconds. "2024-05-06 10:20:30.5" currently gives 10:20:30.005. "2024-05-06 10:20:30.123456" gives 123456 milliseconds, and the lenient calendar turns that into 10:22:33.456. A server that sends microseconds would therefore move every timestamp by up to about sixteen minutes. parseInt also accepts a sign, so "30.-5" becomes five milliseconds before the second.

The rollover problem hits whole dates. "2024-02-30" is currently set as February 30. Because 2024 is a leap year, February has 29 days, so the lenient calendar gives 1 March 2024. A birthday stored that way probably shows as a plausible but wrong day in the follow-up tables and date views that use this method. Month 13 becomes January of the next year, "24:00" becomes midnight of the next day, and minute 60 becomes the next hour. None of these are dates the server could have meant.

For the fraction I want a small private helper that turns the digits after the dot into milliseconds. It scales them to exactly three places: pad short fractions on the right and drop digits past the third. So ".5" gives 500, ".05" gives 50 and ".123456" gives 123. Dropping the extra digits instead of rounding them keeps the value inside the stated second. Rounding ".9999" up would have to carry into the seconds field, which is exactly the kind of spillover I am removing.

The helper checks the characters itself and accepts only '0' to '9'. Character.isDigit would also accept non-ASCII digits, and parseInt would accept a sign. When it finds anything else it throws NumberFormatException, so the existing catch still turns it into null. An empty fraction also throws. Today "30..5" produces an empty second piece, parseInt("") fails, and the whole parse returns null, so the new code keeps that result. "30." is different: split drops the trailing empty string, so the fraction is never read and milliseconds stay 0, as before.

For the range checks I considered calling setLenient(false) on the result and letting the calendar throw when the time is computed. It looks shorter, but a non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap, because the recomputed hour differs from the one that was set. In a zone whose clocks jump at midnight, a plain date such as a birthday would suddenly return null. That is a worse error than the one being fixed. An explicit check of each field against its own range avoids the problem, and the calendar can stay lenient for the DST adjustment it does today.

The checks are these: year at least 1, month 1 to 12, day from 1 to the number of days in that month, hour 0 to 23, minute 0 to 59 and second 0 to 59. Milliseconds always fall in 0 to 999 once the fraction helper is used, so they need no check. Two private helpers do the work. One is a plain inclusive range test. The other gets the month length by clearing a fresh calendar, setting the year, the zero-based month and day 1, and asking for getActualMaximum of DAY_OF_MONTH. That gets leap years right without writing the Gregorian rule by hand. The condition uses short-circuit evaluation, so the month length is looked up only after the month itself has passed, and the helper never sees month 13.

Year 0 is worth a word. "0000-01-01" parses to year 0, and the lenient calendar turns that into 1 BC, which is certainly not what a server sends. Requiring year 1 or later rejects it. I am not adding an upper bound on the year, because nothing in these lines suggests one, and far-future years are not the problem here. Leap seconds ("23:59:60") will be rejected. The lenient code would have rolled them into the next minute, which is no more correct, and a server is very unlikely to send them.

Several things deliberately stay as they are. Null or empty text, fewer than three date fields and non-numeric fields still return null. Missing time parts still default to 0. Extra pieces after the third time field are still ignored. The year, month-minus-one, date, hour, minute, second and millisecond are still set on a Calendar.getInstance() in the default zone. A valid input such as "2024-05-06 10:20:30" gives the same calendar as today. Only the fraction value and the out-of-range cases change.

Callers will notice the new nulls. The places that parse birthdays, blood sugar test dates and follow-up dates already have to cope with null, because the method returns null for malformed input today. They probably need no change, but that still has to be checked where the result is used without a guard. The list adapter calls isOlderThanDays with seven days. For "2024-02-30" it used to compare 1 March plus seven days against the start of today. Now the parse fails, and it returns false, the same as for any unparseable text, so the date is drawn in black instead of red. That is consistent with the rule already written in its comment. I will extend that comment so it also covers out-of-range dates.

The comments need the same care. The class header should say that fields outside their calendar range count as malformed, and it should call the time part hour:minute:second.fraction instead of implying the digits are already milliseconds. The parseCalendar javadoc currently describes lenient rollover as intended behaviour. It has to list the new rejections instead and explain how the fraction is read. The inline comment about ".5" giving 5 milliseconds becomes false and goes away, and the new helper's javadoc explains the conversion.

To place these pieces, the fraction helper sits next to clearSecondsAndMillis, the range helpers sit before getTodayStart, and the validation goes right before the result calendar is built. That way no result calendar is created for input that will be rejected. The catch clause stays on NumberFormatException, because the only new exception thrown is one the helper raises on purpose, and the range checks return null directly.

A test should pin down fractions of several lengths: ".5" to 500, ".05" to 50, ".123" to 123 and ".123456" to 123, with the seconds unchanged. It should check that "30.-5" and "30..5" return null. On the date side, "2024-02-29" must parse while "2023-02-29" and "2024-02-30" return null. Month 0 and 13, day 0 and 32, hour 24, minute 60, second 60 and year 0 must all give null. "2024-12-31 23:59:59.999" must come back unchanged. A date-only string must still give midnight with zero milliseconds.

For isOlderThanDays, the existing examples in its comment should keep holding. With days 3, a valid timestamp from three days ago at 10:00 should give false, and one from four days ago should give true. A February 30 timestamp should now give false.

@@ -1,8 +1,9 @@
 /*
  * Parses server time strings into Calendar values and builds fixed reference times. parseCalendar
- * reads year-month-day text with an optional hour:minute:second.millis part and returns null on
- * malformed input. isOlderThanDays combines it with getTodayStart to compare a timestamp against
- * the start of today. Every calendar uses the device's default time zone.
+ * reads year-month-day text with an optional hour:minute:second.fraction part and returns null on
+ * malformed input, including fields outside their calendar range. isOlderThanDays combines it with
+ * getTodayStart to compare a timestamp against the start of today. Every calendar uses the
+ * device's default time zone.
  */
 package com.garrolor.helper.time;
 
@@ -36,6 +37,34 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Converts the digits after the decimal point of the seconds into milliseconds. ".5" is half a
+     * second and gives 500, ".05" gives 50, and digits past the third are dropped, so ".123456"
+     * gives 123. Throws NumberFormatException when the fraction is empty or holds anything but
+     * the digits 0 to 9.
+     */
+    private int parseFractionMillis(String fraction) {
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("Empty fraction of a second");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+            }
+        }
+        int millis = 0;
+
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
     public Calendar toCalendar(long milliseconds) {
         Calendar result = Calendar.getInstance();
         result.setTime(new Date(milliseconds));
@@ -43,9 +72,11 @@
     }
 
     /**
-     * Returns null for null or empty text, for fewer than three date fields, and for any
-     * non-numeric field. Missing time parts stay 0 and text after the third time field is ignored.
-     * Calendar is lenient, so out-of-range values roll over; day 32 moves into the next month.
+     * Returns null for null or empty text, for fewer than three date fields, for any non-numeric
+     * field and for any field outside its calendar range, such as year 0, month 13, day 30 of
+     * February, hour 24, minute 60 or second 60. Missing time parts stay 0 and text after the
+     * third time field is ignored. The digits after the seconds are a decimal fraction, so ".5"
+     * gives 500 milliseconds; digits past the third are dropped.
      */
     public Calendar parseCalendar(String value) {
         if (value == null || value.length() == 0) {
@@ -89,11 +120,16 @@
                         second = Integer.parseInt(segment[0]);
                     }
                     if (segment.length > 1) {
-                        // The fraction is read as a plain integer, so ".5" gives 5 milliseconds,
-                        // not 500.
-                        millis = Integer.parseInt(segment[1]);
+                        millis = parseFractionMillis(segment[1]);
                     }
                 }
+            }
+            // Reject values the lenient Calendar would otherwise roll into another day or month.
+            if (year < 1 || !isWithin(month, 1, 12)
+                    || !isWithin(date, 1, getDaysInMonth(year, month - 1))
+                    || !isWithin(hour, 0, 23) || !isWithin(minute, 0, 59)
+                    || !isWithin(second, 0, 59)) {
+                return null;
             }
             Calendar result = Calendar.getInstance();
             result.set(Calendar.YEAR, year);
@@ -119,7 +155,8 @@
         }
         // With days 3, a timestamp from three days ago at 10:00 becomes today 10:00, which is not
         // before midnight, so the result is false. One from four days ago lands yesterday, so the
-        // result is true. Unparseable text counts as not old.
+        // result is true. Unparseable or out-of-range text, such as day 30 of February, counts as
+        // not old.
         cal.add(Calendar.DATE, days);
         return cal.before(getTodayStart());
     }
@@ -136,6 +173,21 @@
         return calendar;
     }
 
+    private boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Gives the number of days in the month, taking leap years into account. The month index
+     * starts at 0 as in Calendar.
+     */
+    private int getDaysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Calendar getTodayStart() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
